Tapping rows in the ranking course list can leave several course requests running at once. Every tap that gets past the click guard posts the open-detail action and starts a new fetch; nothing remembers or cancels the earlier one. A second tap on another row lets both answers arrive. A repeated tap on the same row fetches the same course twice. A pull-to-refresh or a new view model also leaves the old request free to deliver. Only the latest tap should lead anywhere. A repeated tap on the row already being fetched should do nothing. Refreshing, or binding another or no view model, should drop the pending request.

Today a row tap in CourseItemClickListener does its work only when ClickGuard.canClick lets it through. It then reads the CourseHeader at the tapped index from rankingCourses and posts an OpenDetailScreenAction. Next it builds an Observable from getCources, subscribed on the io scheduler and observed on the main thread. It wraps a CourseResponseHandler, a DispatchCallback2 and an AuthCodeErrorHandler in a LambdaObserver, subscribes, and adds the observer to the view model's CompositeDisposable. After that the listener forgets the request. Nothing in the binding can refer to it again except by clearing the whole container.

That leaves three gaps. First, two taps on different rows before the first answer returns give two live observers. Both response handlers run, each with its own index and header. Second, two taps on the same row that both pass the guard give two identical requests and two OpenDetailScreenAction posts. Third, onRefresh asks the model to reload ranking courses while an earlier request still holds the index it was tapped at. CourseResponseHandler receives that index. If it uses the index to find the row in the reloaded list, which is probably so but still has to be checked, it can point at a different course. Likewise, setViewModel only raises bit 4. The e() pass just repoints listener.viewModel, so a request started for the old model still delivers into it.

Here is a concrete case. Row 2 holds course A and row 5 holds course B. The user taps row 2 and then row 5 before A's answer arrives. Under the present lines, disposables holds two observers. Both onNext handlers fire, one built with index 2 and header A and one with index 5 and header B. Under the new lines, the second tap finds A still pending and removes it from its container, which disposes it. It then posts the action and fetches B, so only B's handler can run. If instead the user taps row 2 twice, the present lines post twice and fetch A twice. The new lines see a pending request for A's course id and return before posting anything.

The listener is the natural owner of this state. It is created once in e() and reused across rebinds, and every tap already passes through it. All three triggers, a tap, a refresh and a rebind, happen on the main thread. Taps and onRefresh come from views, and the response handlers are observed on the main thread. So plain fields in the listener are enough, with no locking. I give it three fields. pendingRequest is the LambdaObserver typed as Disposable. pendingContainer is the CompositeDisposable it was added to. pendingCourseId is the course id it was started for, held as Object so it works whatever getCourseId returns. The import for Disposable has to be added.

I considered clearing the view model's whole CompositeDisposable instead. The code suggests it, since everything is already added there. But that container belongs to the view model and probably holds unrelated work, such as the ranking load itself. Clearing it from a row tap would cancel far more than intended. Removing just the one observer with CompositeDisposable.remove is precise. remove disposes the observer and also takes it out of the container, so cancelled requests no longer pile up there.

Deciding whether a request is still pending relies on LambdaObserver's own state. After onError or onComplete it marks itself disposed, and dispose obviously does too. So a pending request is simply a non-null observer that is not yet disposed. A finished request therefore never blocks a later tap on the same row. If the container is already disposed when the observer is added, add disposes the observer at once. It then counts as not pending, which is the right answer.

Cancelling lives in one method on the listener. It clears all three fields first and then removes the saved observer from its container. Calling it with nothing pending is a no-op, and calling it on an already finished observer only takes it out of the container. A small query method wraps the pending test so onChildClick reads clearly. Both are public and final like the rest of the class. The outer binding calls the cancel method from e() and onRefresh.

In onChildClick the new check sits after the header is read and before the OpenDetailScreenAction is posted. A suppressed repeat tap therefore neither posts nor fetches. A tap on a different course cancels first and then follows the existing path unchanged. After the subscribe and the add, the observer, its container and the course id are recorded as pending.

In e(), the block guarded by 0xc and a non-null model now cancels when an existing listener holds a different model than the one being bound. It does not cancel when setViewModel is called again with the same model. That pass also raises bit 4, but no request needs to be dropped then. A new else branch covers bit 4 or 8 with a null model and an existing clickHandler. The listener handed to the adapter stays null as before, and now the pending request of the detached model is cancelled as well. On the first bind the listener is newly created, so nothing is pending and nothing changes.

In onRefresh the pending request is cancelled before loadRankingCourses is called, and only when a model is bound. With no model the method still does nothing, so a refresh with no bound model leaves any request alone. The rebind path has already cancelled a request left over from a model that was cleared. The comments that describe these flows need to say so. These are the file header, the clickHandler field note, the bit 4 remark in setViewModel and the container remark next to disposables.add. The listener class also gets a short note on what it owns.

Some edge cases stay as they are on purpose. The requireNonNull on viewModel still throws for a click with no model, and the cast of the row tag to CourseHeader still throws for a wrong tag. Both happen before the pending check, so their behaviour is unchanged. The observer argument order and the 15 and 12 codes passed to DispatchCallback2 and AuthCodeErrorHandler are untouched. A tap whose fetch has completed leaves the listener pointing at a disposed observer. The next tap treats it as idle, and its later cancel only removes it from the container.

A test should pin down four cases, using a getCources result that never emits so requests stay in flight. Tapping index 2 and then index 5 with different course ids should leave the first observer disposed and absent from disposables, and only the second live. Tapping index 2 twice should leave one observer and one posted OpenDetailScreenAction. Calling onRefresh with a bound model while a request is pending should dispose it. Calling setViewModel with a different model and running e() should dispose it too. Rebinding the same model should not. Once the fetch errors or completes, a further tap on the same row should start a new request.

@@ -5,6 +5,9 @@
  * list, refreshing state and, on the first pass, the refresh listener. onRefresh reloads courses.
  * A row tap in CourseItemClickListener posts an OpenDetailScreenAction and fetches that course on
  * an io thread, delivering the result on the main thread.
+ * Only the request of the latest tap is kept alive: a tap on another row, a refresh or binding a
+ * different (or no) view model cancels it, and a repeated tap on the row whose course is still
+ * being fetched is ignored.
  */
 package app.binding;
 
@@ -28,6 +31,7 @@
 import app.course2.RankingCourseViewModel;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
@@ -59,7 +63,8 @@
     public final CourseRefreshListener refreshListener;
     /**
      * Created lazily in e() and then reused, so the RecyclerView keeps one listener object whose
-     * viewModel is repointed on each rebind.
+     * viewModel is repointed on each rebind. It also owns the one course request that may be in
+     * flight, which e() and onRefresh cancel when the model changes, is cleared or reloads.
      */
     public CourseItemClickListener clickHandler;
 
@@ -121,7 +126,19 @@
             {
                 clickHandler = (listener = new CourseItemClickListener());
             }
+            else if (listener.viewModel != context)
+            {
+                // A request started for the previous model must not deliver into it once another
+                // model is bound. Rebinding the same model keeps the request running.
+                listener.cancelPendingRequest();
+            }
             listener.viewModel = context;
+        }
+        else if ((0xcL & l) != 0L && clickHandler != null)
+        {
+            // The model was cleared: the adapter gets no listener, and the request started for the
+            // detached model is dropped as well.
+            clickHandler.cancelPendingRequest();
         }
 
         // 0xd is bits 1, 4 and 8. If only the list changed, l is 1, and 1 & 0xd is 1, so the list
@@ -214,12 +231,19 @@
     @Override
     public final void onRefresh()
     {
-        // Does nothing while no view model is bound; otherwise asks the model to reload ranking
-        // courses.
+        // Does nothing while no view model is bound; otherwise drops a pending course request and
+        // asks the model to reload ranking courses.
         final RankingCourseViewModel viewModel = this.viewModel;
         final boolean boolean1 = viewModel != null;
         if (boolean1)
         {
+            final CourseItemClickListener handler = clickHandler;
+            if (handler != null)
+            {
+                // The pending request was started with the row index of the old list; after the
+                // reload that index may name another course, so its answer is not wanted.
+                handler.cancelPendingRequest();
+            }
             viewModel.loadRankingCourses();
         }
     }
@@ -243,20 +267,68 @@
         synchronized (this)
         {
             // Bit 4 makes the next e() pass rebuild the listener, the course list and the loading
-            // state together.
+            // state together. If the model differs from the one the listener holds, that pass also
+            // cancels the course request started for the old model.
             dirtyFlags |= 4L;
         }
         d(4);
         n();
     }
 
+    /**
+     * Row click listener of the ranking course list. It starts the course request for a tapped row
+     * and keeps at most one such request alive. All its methods run on the main thread.
+     */
     public static final class CourseItemClickListener
         implements RowRecyclerAdapter.OnChildClickListener
     {
         public RankingCourseViewModel viewModel;
+        /**
+         * The observer of the course request started by the last tap, or null. Once the request
+         * errors or completes the observer reports itself disposed and counts as finished.
+         */
+        private Disposable pendingRequest;
+        /** The container the pending observer was added to, so it can be taken out again. */
+        private CompositeDisposable pendingContainer;
+        /** The course id the pending request was started for. */
+        private Object pendingCourseId;
 
         public CourseItemClickListener()
         {
+        }
+
+        /**
+         * Returns true while the request from the last tap has neither finished nor been
+         * cancelled.
+         */
+        public final boolean hasPendingRequest()
+        {
+            return pendingRequest != null && !pendingRequest.isDisposed();
+        }
+
+        /**
+         * Cancels the request from the last tap, if it is still running, and forgets it, so its
+         * handlers do not run afterwards. Does nothing when no request was started.
+         */
+        public final void cancelPendingRequest()
+        {
+            final Disposable request = pendingRequest;
+            final CompositeDisposable container = pendingContainer;
+            pendingRequest = null;
+            pendingContainer = null;
+            pendingCourseId = null;
+            if (request == null)
+                return;
+            if (container != null)
+            {
+                // remove() disposes the observer and also takes it out of the view model's
+                // container, so cancelled requests do not pile up there.
+                container.remove(request);
+            }
+            else
+            {
+                request.dispose();
+            }
         }
 
         @Override
@@ -275,6 +347,20 @@
                 // index is the clicked position in rankingCourses, and that item's tag must be a
                 // CourseHeader or the cast throws.
                 final CourseHeader header = (CourseHeader) viewModel.rankingCourses.get(index).tag;
+                final Object courseId = header.getCourseId();
+
+                if (hasPendingRequest())
+                {
+                    if (Objects.equals(pendingCourseId, courseId))
+                    {
+                        // The same course is already being fetched; a second tap would only post
+                        // the action and fetch the course once more.
+                        return;
+                    }
+                    // Another row was tapped before the first answer came back; only the latest
+                    // tap may lead to a detail screen.
+                    cancelPendingRequest();
+                }
 
                 EventBus.getDefault().post(new OpenDetailScreenAction(viewModel.fragmentName));
                 final IChairApi api = ChairService.getInterface();
@@ -309,8 +395,13 @@
                 );
                 single.subscribe(observer);
                 // Adding the observer to the view model's CompositeDisposable ties the request's
-                // lifetime to that container.
+                // lifetime to that container; this listener can still cancel it on its own.
                 disposables.add(observer);
+                // Remember the request so a later tap, a refresh or a rebind can cancel it, and a
+                // repeated tap on the same course can be ignored while it runs.
+                pendingRequest = observer;
+                pendingContainer = disposables;
+                pendingCourseId = courseId;
             }
         }
     }
